The disk-usage trace cannot be trusted as a table. A line may give free space for other volumes than the header above it names, or come with no header at all in a newly set log or on standard out after the logs are closed. A comma in a message also pushes the figures one column to the right. Every disk-usage line should follow a header naming exactly its volumes, in order, with the header repeated when they change. Messages or volume names holding a comma, double quote or line break should be quoted as in CSV. Other lines keep their present form.

The disk-usage log is meant to be read as a table: printDiskUsageHdr writes "Time(ms), Message" and then one "(free bytes)" column per volume, and printDiskUsage writes a time, a message and one figure per volume. Nothing ties the two together. The header takes its columns from the vector it is given, while each line takes its columns from whatever vector its own caller passes, and falls back on s_volumes only when that is null.

So a line whose vector differs from the header's is written anyway, with its figures under the wrong names or under no name. A header that names /u01 and /u02, followed by a line for /u02 alone, puts the free space of /u02 under /u01. The line itself carries no volume name, so a reader has no way to notice the mistake.

The empty start makes this easy to reach. The logger sets the disk-usage log and then calls initDiskUsageDebug, which passes on s_volumes, an empty vector until someone names volumes. The header is then just "Time(ms), Message". If a step reports at time 1000 with message "Copy" for /u01 and /u02, with 5000 and 7000 bytes free, the present code writes "1000, Copy, 5000, 7000" under two column names. With the new code "Time(ms), Message, /u01(free bytes), /u02(free bytes)" comes first, and then that same line.

There is a quieter form of the same fault. printDiskUsageHdr keeps the caller's vector itself in s_volumes, not a copy. If the caller later adds a volume, a line printed with a null vector picks up the extra figure while the header already written still names the old set. Remembering the vector as the header's columns would therefore be wrong, since it would always compare equal to itself. I need a snapshot of the names as they were when the header went out.

The second cause is the message. In this log it stands before the figures, so a comma inside it shifts everything after it. With a header for /u01 only, a time of 1000, a message "Copy of bin, lib" and 5000 bytes free, the present line is "1000, Copy of bin, lib, 5000". Split at commas, that is four fields under three headings, and "lib" lands in the /u01 column. The new line is 1000, then "Copy of bin, lib" in double quotes, then 5000, which makes three fields.

For the first cause I considered printing only the volumes the header names and ignoring the passed vector. That would keep the columns steady, but it would drop figures a caller explicitly asked for, and with the empty first header it would drop all of them. Writing a fresh header whenever the set changes loses nothing, and the table stays readable from the top down. The price is a repeated header when two callers alternate between different sets, which I accept in a trace log.

The state for this is s_headerVolumes, the names in the last header written, or null when the current destination has none. I keep it apart from s_volumes on purpose. s_volumes is what a null vector means, and a caller passing its own list for one step must not change that default for the next. After such a step, a line with a null vector goes back to the volumes named through printDiskUsageHdr, and gets their header again because the set has changed back.

The comparison is on names, in order. volumeNames turns each element into its string form, the same text that the header prints and that the File is built from, so two vectors holding different objects with the same text count as the same columns. A different order does count as a change, and it has to, because the figures follow the order of the vector. Vector equality gives exactly this, and it is false against null, so the case with no header needs no separate branch.

The remembered header belongs to one destination. When setDiskUsageLogFile installs another writer, the new log has no header yet, so the memory is cleared there. closeAllDebugLogs needs the same, because later lines go to standard out once the log field is null. Without these two resets, a line in a new place would be taken as already headed. A caller that sets the log and then calls initDiskUsageDebug still gets a single header at that moment, since the explicit call writes one and records it.

An explicit call to printDiskUsageHdr always writes its header, even if the same columns are already in force. That is what it does today, and the disk-space validation step calls it directly, so I do not make it conditional. Only printDiskUsage decides whether a header is needed. An empty vector passed to it is also a legitimate set of columns: it leads to the plain two-column header if the previous one named volumes, and to no extra header if the previous one was empty too.

Threads matter a little here, because a header and the line it describes must not be separated by another thread's disk-usage output. The check, the header and the line therefore sit in one synchronized method, writeDiskUsage, which also picks up the log field while holding the lock. The free-space queries stay outside that lock, as they can be slow on some file systems and there is no reason to hold up the other tracing for them. Each line is built from its own snapshot of names, so a change to the vector in between cannot make the line and its header disagree.

For the message I considered replacing commas with another character, or moving the message to the end of the line. The first alters the text a person reads, and the second changes the column order for everyone. Quoting in the CSV manner, with inner double quotes doubled, touches only the fields that need it. A text with a double quote or a line break is quoted as well, since either one would confuse a reader that understands quotes. As the fields are separated by a comma and a space, a strict parser has to be told to skip the space, but that is already so for the plain fields.

Volume names in the header go through the same logField, because a directory name may contain a comma and would shift the headings just as a message shifts the figures. The whole heading is quoted, including its "(free bytes)" ending. Ordinary names and messages come back untouched, and a null message still prints as "null". The time and memory lines of a step are left alone: my concern is only the log where figures follow the message.

A test can set a StringWriter-backed log and check the lines. It should pin down a fresh header when the volumes differ, none when they repeat, a fresh one when the caller's vector grows after the header, and the return to the named volumes for a null vector. It should also check that a newly set log starts with a header even without initDiskUsageDebug, and that a comma or double quote in the message leaves the number of fields equal to the number of headings. The figures themselves vary by machine, so the test should count and place them rather than compare their values.

@@ -9,7 +9,8 @@
 
 /**
  * Time, memory and disk-usage tracing. Each kind is switched on by its flag and written to its
- * own log when one is set, else to standard out.
+ * own log when one is set, else to standard out. Each disk-usage line stands under a header that
+ * names its volumes; the header is written again whenever the volumes change.
  */
 public class OiixDebug
 {
@@ -21,7 +22,10 @@
 	private static PrintWriter s_timeLog = null;
 	private static PrintWriter s_memoryLog = null;
 	private static PrintWriter s_diskUsageLog = null;
+	/** The volumes used when a disk-usage line names none of its own. */
 	private static Vector s_volumes = new Vector();
+	/** The volume names in the last disk-usage header; null while the current log has no header. */
+	private static Vector s_headerVolumes = null;
 	private static long s_lStartTime = 0;
 
 	public static synchronized void setTimeLogFile(PrintWriter pw)
@@ -37,6 +41,8 @@
 	public static synchronized void setDiskUsageLogFile(PrintWriter pw)
 	{
 		s_diskUsageLog = pw;
+		// the new log has no header yet
+		s_headerVolumes = null;
 	}
 
 	private static synchronized void write(PrintWriter pw, String sLine)
@@ -66,14 +72,62 @@
 		printDiskUsageHdr(s_volumes);
 	}
 
-	/** Names the volumes whose free space the disk-usage lines give, and writes their header. */
+	/**
+	 * Names the volumes whose free space the disk-usage lines give when they are passed none, and
+	 * writes their header.
+	 */
 	public static synchronized void printDiskUsageHdr(Vector vVolumes)
 	{
 		s_volumes = (vVolumes == null) ? new Vector() : vVolumes;
+		writeDiskUsageHdr(volumeNames(s_volumes));
+	}
+
+	/** The names of the volumes as they are now; later changes to the vector do not reach them. */
+	private static Vector volumeNames(Vector vVolumes)
+	{
+		Object[] volumes = vVolumes.toArray();
+		Vector vNames = new Vector();
+		for (int i = 0; i < volumes.length; i++)
+			vNames.addElement(String.valueOf(volumes[i]));
+		return vNames;
+	}
+
+	/** Writes the header for these volume names and remembers them as the current columns. */
+	private static synchronized void writeDiskUsageHdr(Vector vNames)
+	{
 		StringBuffer sb = new StringBuffer("Time(ms), Message");
-		for (int i = 0; i < s_volumes.size(); i++)
-			sb.append(", ").append(s_volumes.elementAt(i)).append("(free bytes)");
+		for (int i = 0; i < vNames.size(); i++)
+			sb.append(", ").append(logField(vNames.elementAt(i) + "(free bytes)"));
 		write(s_diskUsageLog, sb.toString());
+		s_headerVolumes = vNames;
+	}
+
+	/** Writes a disk-usage line, after a new header if the last one names other volumes. */
+	private static synchronized void writeDiskUsage(Vector vNames, String sLine)
+	{
+		if (!vNames.equals(s_headerVolumes))
+			writeDiskUsageHdr(vNames);
+		write(s_diskUsageLog, sLine);
+	}
+
+	/**
+	 * The text as one field of a comma separated line: in double quotes, with inner ones doubled,
+	 * if it holds a comma, a double quote or a line break, else as it is.
+	 */
+	private static String logField(String sText)
+	{
+		if (sText.indexOf(',') < 0 && sText.indexOf('"') < 0
+			&& sText.indexOf('\n') < 0 && sText.indexOf('\r') < 0)
+			return sText;
+		StringBuffer sb = new StringBuffer("\"");
+		for (int i = 0; i < sText.length(); i++)
+		{
+			char c = sText.charAt(i);
+			if (c == '"')
+				sb.append('"');
+			sb.append(c);
+		}
+		return sb.append('"').toString();
 	}
 
 	public static void printTime(String sSource, String sMsg)
@@ -108,17 +162,24 @@
 		write(s_memoryLog, lTime + ", " + lTotal + ", " + lFree + ", " + (lTotal - lFree) + ", " + sMsg);
 	}
 
+	/**
+	 * Writes the free space of the volumes, or of those named by printDiskUsageHdr if vVolumes is
+	 * null. A header comes first if the last one written does not name the same volumes.
+	 */
 	public static void printDiskUsage(String sMsg, long lTime, Vector vVolumes)
 	{
-		Vector vols = (vVolumes == null) ? s_volumes : vVolumes;
+		Vector vNames = volumeNames((vVolumes == null) ? s_volumes : vVolumes);
 		StringBuffer sb = new StringBuffer();
-		sb.append(lTime).append(", ").append(sMsg);
-		for (int i = 0; i < vols.size(); i++)
-			sb.append(", ").append(new File(String.valueOf(vols.elementAt(i))).getUsableSpace());
-		write(s_diskUsageLog, sb.toString());
-	}
-
-	/** The time, memory and disk-usage lines for one step, each as its flag asks. */
+		sb.append(lTime).append(", ").append(logField(String.valueOf(sMsg)));
+		for (int i = 0; i < vNames.size(); i++)
+			sb.append(", ").append(new File((String) vNames.elementAt(i)).getUsableSpace());
+		writeDiskUsage(vNames, sb.toString());
+	}
+
+	/**
+	 * The time, memory and disk-usage lines for one step, each as its flag asks. The disk-usage
+	 * line brings its own header when its volumes differ from those of the last one.
+	 */
 	public static void printDebugTMDMesages(String sMsg, long lTime, long lElapsed, Vector vVolumes)
 	{
 		if (PRINT_TIME)
@@ -166,5 +227,7 @@
 		if (s_diskUsageLog != null)
 			s_diskUsageLog.close();
 		s_timeLog = s_memoryLog = s_diskUsageLog = null;
+		// later lines go to standard out, which has no header yet
+		s_headerVolumes = null;
 	}
 }
